In multi-select lists, a row's selection and disabled state exist only as pixels: the checkmark's visibility and a greyed title style. A screen reader user hears the item name and nothing else. They cannot tell whether a row is selected before deleting a batch, or that a row is disabled. The checkmark is also left in the accessibility tree on its own. Each bound row should tell accessibility services whether it is checked and whether it is enabled, using the same answers that drive the visuals. The checkmark should not be announced separately.

Today onBindViewHolder asks the MultiSelectAction two questions for the position: isItemEnabled and isItemSelected. It uses the first to pick between TextAppearance_ListItemTitle and TextAppearance_ListItemTitle_Disabled. It uses the second to switch the checkmark between VISIBLE and INVISIBLE. Neither answer reaches the row view itself. The row's accessibility node therefore carries only the text that was set and highlighted, with no checkable or checked flag and no enabled flag that differs between rows. Take a selected, enabled row at position 3. It looks checked, but is exposed as plain text. A disabled, unselected row looks dimmed, but is exposed exactly like an enabled one. For a list whose purpose is picking items to act on, often to delete them, that is a real defect in what this adapter binds.

The checkmark view has its own problem. It stays in the accessibility tree, so depending on the layout it may be reached or read on its own, detached from the row it belongs to. Its meaning is already expressed by the row once the row reports a checked state. So it should be marked not important for accessibility.

I want the row's node to carry checkable, checked and enabled. I considered setting view state directly on itemView, with setSelected for the selection and setEnabled for the disabled state. setSelected would say "selected" but not "checked", which is the wrong idiom for a checkmark list. setEnabled(false) would also change how the row handles touches. I do not want to change click behaviour from an adapter; the fragment owns that. A small AccessibilityDelegateCompat that only decorates the node info leaves touch handling alone. It also uses the same support-v4 library that already supplies TextViewCompat, through ViewCompat and AccessibilityNodeInfoCompat.

The delegate keeps the last checked and enabled values, starting at unchecked and enabled. In onInitializeAccessibilityNodeInfo it calls super first, so text and the default info stay intact, then marks the node checkable and sets checked and enabled. Holders are recycled between rows, so the values must be written on every bind, never only once. The delegate lives as a final field on MultiSelectViewHolder, so each holder reuses one instance instead of allocating one per bind.

I attach the delegate in onBindViewHolder rather than in the holder constructor. At least one subclass holder is a group header. Attaching in the constructor would make headers report themselves as checkable rows. It would also dereference the checkmark in layouts that may not have one. Attaching at bind limits the effect to rows that go through this bind, which already dereferences holder.checkmark. It should also coexist with RecyclerView, whose item delegate is probably only installed when a view has none; that still has to be checked against the RecyclerView version in use. Subclasses such as the data record adapter call super.onBindViewHolder, so they get the behaviour. An override that skips super simply keeps today's behaviour for that row.

To reuse the enabled answer, I read isItemEnabled once into a local before picking the text appearance. This keeps the visual style and the reported state from the same call, and it does not add extra calls into the action. The call order against the action stays as it is: enabled first, then selected. The visible result of binding does not change: the same text, highlight, style and checkmark visibility.

With the new lines, a selected, enabled row at position 3 is reported as checkable, checked and enabled, and its checkmark is skipped. A disabled, unselected row is reported as checkable, not checked and not enabled. Toggling a row still goes through whatever rebinding the fragment triggers. The next bind refreshes the delegate's values, and the node reflects them the next time it is queried. The class comment says selection and enabled state are asked on every bind. I am extending it to say the answers are also handed to the row's accessibility node, so the comment stays true.

A test should bind one holder for a selected enabled position and then rebind the same holder for an unselected disabled one. It should then check the node info produced by the item view: checkable in both cases, checked true then false, enabled true then false. It should also check that the checkmark's importantForAccessibility is "no", and that text appearance and checkmark visibility are unchanged from today.

@@ -2,11 +2,16 @@
  * Binds cursor rows of a filtered list to views that show a name and a checkmark. Subclasses
  * supply convert, which turns the cursor returned by getItem into a Metadata object; binding,
  * getMetadataItem and isDeletable all go through it. Selection and enabled state are not stored
- * here; they are asked from the MultiSelectAction on every bind.
+ * here; they are asked from the MultiSelectAction on every bind, and each bind also hands them to
+ * the row's accessibility node, so screen readers announce the row as checked or unchecked and as
+ * disabled where it is, instead of relying on the checkmark and the title style alone.
  */
 package com.cytario.prontoforms;
 
 import android.database.Cursor;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,9 +28,32 @@
         boolean isItemEnabled(int position);
     }
 
+    /**
+     * Reports a row as a checkable item to accessibility services. The state is written on every
+     * bind, because a holder is recycled between rows.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private boolean checked;
+        private boolean enabled = true;
+
+        void update(boolean checked, boolean enabled) {
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(enabled);
+        }
+    }
+
     public static class MultiSelectViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
         private final View checkmark;
+        private final RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate();
 
         protected MultiSelectViewHolder(View convertView) {
             super(convertView);
@@ -46,13 +74,21 @@
         highlightFilter(holder.textView);
 
         // Disabled items keep their row but get the disabled title style.
-        TextViewCompat.setTextAppearance(holder.textView, action.isItemEnabled(position) ?
+        boolean enabled = action.isItemEnabled(position);
+        TextViewCompat.setTextAppearance(holder.textView, enabled ?
                 R.style.TextAppearance_ListItemTitle : R.style.TextAppearance_ListItemTitle_Disabled);
 
         boolean checked = action.isItemSelected(position);
         // INVISIBLE rather than GONE keeps the checkmark's space, so the text does not shift when
         // the selection changes.
         holder.checkmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+        // The checkmark only mirrors the checked state that the row itself reports, so screen
+        // readers skip it and read the row's state instead.
+        ViewCompat.setImportantForAccessibility(holder.checkmark,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.accessibilityDelegate.update(checked, enabled);
+        ViewCompat.setAccessibilityDelegate(holder.itemView, holder.accessibilityDelegate);
     }
 
     protected abstract T convert(Cursor cursor);
